The championship screen asks for its list of matches only once, when it opens. If someone leaves it up on the television, the rows grow stale, and an opened standings table changes only when its match is selected again. A first load that comes back empty cannot be retried without leaving the screen.

Let the viewer press MENU on the remote to reload the match list and whichever table is open. Scroll position and focus should survive the reload, a failed reload of the match list must not wipe the rows already shown, and a short message should report the outcome.

The match list has exactly one moment at which it is filled. During onCreate the screen calls fetchTabelas, parses the answer and hands the result to a MatchAdapter. Nothing afterwards asks for the list again, so whatever that single call returns is what the viewer sees for the life of the activity. For a television screen that shows sports tables and may stay open for a long while, that is a real gap.

The second list is slightly better off, because selecting a match goes through handleMatchClick, which calls handleMatchId afresh. But the activity keeps no record of which match that was. The id arrives as a parameter, is used and is forgotten, so even if I reload the matches I have no means of reloading the table beside them. The first thing I need is therefore a field, selectedMatchId, that names the match whose table is on screen.

Where that field is set matters. I set it at the end of the successful path in handleMatchClick, right after the adapter is attached, not on entry. Suppose match 7 is open and the viewer selects match 9, but the answer for 9 cannot be read. The present catch shows "Erro ao carregar jogos" and leaves the table of 7 in place. If I recorded 9 on entry, a later reload would replace the table of 7 with that of 9, which the viewer never got to see. Recording on success keeps the field equal to what is displayed.

For the trigger I choose the MENU key. It needs no new view, so the layout stays as it is, and it cannot be confused with moving through rows or selecting one. A timer is the obvious alternative, but the existing comment in onCreate says the native fetch blocks the main thread until it returns. A timer would freeze the screen at moments the viewer did not choose, possibly in the middle of scrolling. With a key press the pause follows a deliberate action, just as it already does when a match is selected.

Moving the fetch to a background thread would remove the pause altogether, but it is a larger decision. I would have to know whether the native library tolerates calls from another thread, and that still has to be checked. I keep the reload on the same thread as the calls that exist today. One detail follows from that: a held key sends repeated key-down events, and each would start another blocking fetch. I act only when repeatCount is 0 and swallow the repeats.

A failed reload needs care. The parser probably answers an unreadable response with an empty list, the same value that a genuinely empty championship list would give, so the two cannot be told apart here. On first open an empty list costs nothing, because there was nothing before it. On a reload it would erase good rows. I treat an empty result as a failure: the rows stay, a message says the matches could not be updated, and the open table is not requested either, since the next call would most likely fail for the same reason.

Take a concrete case. The screen opens while the source is unavailable and fetchTabelas returns text that yields no matches. Today the first list is empty and pressing MENU does nothing for it. With the new behaviour the first press after the source recovers fetches again, and if two matches come back, two rows appear with a confirmation. If the source is still down, the list remains empty and the error message appears, so the viewer at least knows the key was received.

Now take the ordinary case: match 7 is open, the first list is scrolled and focus sits on its row at position 5. Replacing the adapter discards the row views, so the list would jump to the top and focus would land wherever the system puts it. With a remote control that is disorienting, so I remember the layout manager's scroll state and the focused position, and put both back. The focus request is posted, because the new rows exist only after the next layout pass.

The two lists interfere here. Once the focused row of the first list goes away, the system may hand focus to something in the second list. If I read the second list's focus only after swapping the first adapter, I would record that accidental focus and later restore it over the right one. So I take both places before touching either adapter. If the new list is shorter and position 5 no longer exists, no row holder is found and focus is simply left to the system.

The outcome message also has to be honest. handleMatchClick already reports its own failure, so a cheerful confirmation straight after it would contradict it. I make the function return whether the table was loaded, and the reload confirms only when that is true or no table is open. Clicking a match ignores the returned value and behaves as before. An answer that parses but carries no teams counts as loaded, exactly as on a click.

Opening the screen stays the same for its callers. The football fragment starts it with a plain intent, and that still leads to one fetch, the same adapter and no table until a match is chosen. Building the MatchAdapter moves into a small function so that opening and reloading share the click handling. If that adapter highlights the chosen row, the highlight probably resets on reload, which is worth checking on a device.

A test should pin several things: MENU with a non-empty answer replaces the rows, an empty answer keeps the old ones, and repeated events with a repeatCount above 0 fetch nothing. It should also show that with match 7 open and a failed click on 9, a reload requests 7. Other keys must still reach the superclass. The native calls will need stand-ins in such a test, since both answers come from the library.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -17,7 +18,7 @@
 
 /**
  * Shows a list of matches from the native library and, on selecting one, that match's groups or
- * standings table.
+ * standings table. The MENU key reloads the matches and the table that is open.
  */
 class ClassificacaoActivity : AppCompatActivity() {
 
@@ -37,6 +38,9 @@
 
     private lateinit var gameAdapter: GameAdapter
     private lateinit var gameGroupAdapter: GameGroupAdapter
+
+    // Match whose table is on screen; null until one has been loaded.
+    private var selectedMatchId: Int? = null
 
     external fun fetchTabelas(): String
     /**
@@ -76,11 +80,7 @@
         val jsonResponse = fetchTabelas()
         // Called on the main thread, so the native fetch blocks onCreate until it returns.
         val matches = parseJsonToMatches(jsonResponse)
-        // The click lambda passes the match id straight to handleMatchClick, which refills the
-        // second list.
-        recyclerViewMatches.adapter = MatchAdapter(matches) { matchId ->
-            handleMatchClick(matchId)
-        }
+        showMatches(matches)
 
         // Inicializa os adapters com listas vazias
         gameGroupAdapter = GameGroupAdapter(emptyList())
@@ -139,8 +139,20 @@
         }
     }
 
-    private fun handleMatchClick(matchId: Int) {
-        try {
+    private fun showMatches(matches: List<Match>) {
+        // The click lambda passes the match id straight to handleMatchClick, which refills the
+        // second list.
+        recyclerViewMatches.adapter = MatchAdapter(matches) { matchId ->
+            handleMatchClick(matchId)
+        }
+    }
+
+    /**
+     * Loads the table of one match into the second list. Returns false, after telling the user,
+     * when the answer could not be read.
+     */
+    private fun handleMatchClick(matchId: Int): Boolean {
+        return try {
             // Chama a função nativa handleMatchId e obtém a resposta
             val response = handleMatchId(matchId)
 
@@ -162,10 +174,69 @@
 
             // Atualiza o adapter do RecyclerView
             recyclerViewGames.adapter = gameGroupAdapter
+            selectedMatchId = matchId
+            true
         } catch (e: Exception) {
             // A failed or unreadable answer is told to the user; the list stays as it was.
             Toast.makeText(this, "Erro ao carregar jogos", Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    // Recarrega a lista de partidas e a tabela aberta, se houver
+    private fun refreshTables() {
+        val matches = parseJsonToMatches(fetchTabelas())
+        if (matches.isEmpty()) {
+            // A failed fetch also parses to an empty list, so the rows on screen are kept.
+            Toast.makeText(this, "Erro ao atualizar partidas", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both places are read before any adapter changes, because dropping the focused row can
+        // move the focus into the other list.
+        val restoreMatches = rememberPlace(recyclerViewMatches)
+        val restoreGames = rememberPlace(recyclerViewGames)
+
+        showMatches(matches)
+        val tableLoaded = selectedMatchId?.let { handleMatchClick(it) } ?: true
+
+        restoreMatches()
+        restoreGames()
+
+        // handleMatchClick has already reported a table that failed to load.
+        if (tableLoaded) {
+            Toast.makeText(this, "Tabelas atualizadas", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Notes the scroll position and focused row of a list and returns the action that puts them
+     * back once its adapter has been replaced.
+     */
+    private fun rememberPlace(list: RecyclerView): () -> Unit {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        return {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                // The new rows exist only after the next layout pass.
+                list.post {
+                    list.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats the event; only the first one reloads.
+            if (event == null || event.repeatCount == 0) {
+                refreshTables()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
